At the end of every test the runner waits up to five seconds for app requests and image loads still running on their threads. That limit is fixed for every test. A test that knows it leaves nothing behind still pays for the check. A test whose requests are slow, such as a large image or a chained call, has no way to ask for a longer wait. Its late replies then land after the looper is cleared.

Tests should be able to set this wait in milliseconds, either on a single test method or on a whole test class, with zero meaning no wait. Tests that say nothing should keep today's five seconds.

Today `afterTest` computes `end` as the current time plus a literal 5000. It then sleeps in 20 ms steps while `workInFlight()` still finds a thread with a frame in `com.evlera.nl.core.http.RxRequestConfig` or Glide's `EngineRunnable`, and only then hands over to `super.afterTest`. The class comment promises exactly that: "up to 5 s". The limit is the same for every test the runner drives, and test classes such as the address and group-collect tests run with it. There is no way for a test to say how much in-flight work it expects.

The need comes straight from that fixed number. A test that ends with a slow chain of requests can outlive five seconds. When that happens, its replies arrive after Robolectric has cleared the main looper, which is the leak the runner exists to prevent. A test that never starts a request still calls `workInFlight()` once. If some unrelated thread happens to sit in one of those frames, that test can wait for it.

I want the setting to live next to the test it describes, so I am adding a nested runtime annotation, `AppTestRunner.WaitForWork`, with a single `millis` value. It targets both methods and types, so one test or a whole class can set it. I mark it `@Inherited` so a shared base test class can set it for its subclasses. A method's annotation wins over its class's. When neither is present, a `DEFAULT_WAIT_MILLIS` constant of 5000 keeps today's behaviour.

I considered a system property instead. It would be global again and could not tell one test from another, which is the whole point. A per-runner subclass would force a new runner class for each timeout, which is heavier than an annotation.

The lookup goes in a small `waitMillis(FrameworkMethod)` helper. It reads `method.getAnnotation(WaitForWork.class)` and falls back to `getTestClass().getJavaClass().getAnnotation(WaitForWork.class)`. I read from `method` rather than `bootstrappedMethod` on purpose. The bootstrapped method probably belongs to the class as loaded by the sandbox class loader, and annotations there would be instances of a differently loaded `WaitForWork`. So a lookup by this runner's `WaitForWork.class` would probably miss them. The `FrameworkMethod` handed to `afterTest` is the original one, whose annotations are of the runner's own class. That is worth checking in a test that the annotation is actually honoured. `getTestClass()` comes from JUnit's `ParentRunner`, which this runner already extends.

For edge cases, zero needs no special branch. `end` equals the current time, so `System.currentTimeMillis() < end` is false on the first check and the loop never sleeps. A negative value behaves the same way. A very large value only changes how long the loop may run, and the loop still stops as soon as `workInFlight()` turns false. `beforeTest` is untouched: the reset of loopers and the queue lock still hold off late posts until the next application is set up. The class comment needs its "up to 5 s" widened to mention the annotation.

Two examples. A test with no annotation gets `end = now + 5000`, exactly as it does today. A test annotated `@WaitForWork(millis = 0)` gets `end = now`, skips the loop and goes straight to `super.afterTest`. A class annotated with 15000 whose method carries 1000 waits at most 1000 ms for that method, and every other method waits up to 15000 ms.

A test should pin down three things: the method annotation overrides the class one, a missing annotation still yields 5000, and zero never enters the sleep.

@@ -5,17 +5,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
- * Robolectric's runner, kept apart from what a test leaves running: at a test's end it waits (up to 5 s) for the
- * app's requests and Glide's image loads still on their threads, so that their replies reach the main looper before
+ * Robolectric's runner, kept apart from what a test leaves running: at a test's end it waits (up to 5 s, or as long
+ * as the test's or its class's {@link WaitForWork} says) for the app's requests and Glide's image loads still on
+ * their threads, so that their replies reach the main looper before
  * Robolectric clears it,
  * and before the next test it drops what arrived on the main looper after that (a late image or reply posted for
  * the last test's views, which would otherwise lay them out while the next application is set up) and holds off
  * new posts until that application is set up.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * How long a test, or every test of a class, waits at its end for requests and image loads still in flight, in
+     * milliseconds. A method's value wins over its class's; 0 does not wait at all.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface WaitForWork {
+        long millis();
+    }
+
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -37,7 +56,7 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis(method);
         while (workInFlight() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -46,6 +65,14 @@
             }
         }
         super.afterTest(method, bootstrappedMethod);
+    }
+
+    private long waitMillis(FrameworkMethod method) {
+        WaitForWork wait = method.getAnnotation(WaitForWork.class);
+        if (wait == null) {
+            wait = getTestClass().getJavaClass().getAnnotation(WaitForWork.class);
+        }
+        return wait == null ? DEFAULT_WAIT_MILLIS : wait.millis();
     }
 
     private static boolean workInFlight() {
